The bottom-loading list can only request one page. Once it asks for more rows, its footer stays in the loading state, and nothing lets the caller say the load ended. Scrolling to the end never asks again. The caller also has no way to say that every row is already shown or that a load failed. The list should let the caller end each load in one of three ways: more pages may follow, nothing is left, or the load failed and the user can tap the footer to retry. It should also be possible to start over after a refresh.

The list keeps a small state machine in footerState. It starts at STATE_FOOTER_LOADED. checkLoadMore fires only when atBottom is set, scrollState differs from STATE_REAL_LOADING and footerState equals STATE_FOOTER_LOADED. When it fires, it calls setFooterState(STATE_FOOTER_LOADING) and then loadListener.onLoad(). The comment on that check says this guards against asking for the same page twice. That is right, but the guard never lets go. setFooterState is private. It is only ever called with STATE_FOOTER_LOADING, and nothing in the class moves the state back to STATE_FOOTER_LOADED or on to STATE_FOOTER_ALLLOADED. The ALLLOADED branch of the switch, with its wanka_285 text, can never run.

Here is a concrete case. A scroll event reports 20 rows, footer included, with the last one visible. atBottom becomes true, the footer is in the loaded state, so the footer switches to loading and onLoad runs once. The caller appends 20 more rows. Later a scroll shows the new last row, and atBottom is true again. footerState is still STATE_FOOTER_LOADING, so the condition fails and no second page is ever requested. The spinner also keeps turning forever under the rows. In effect the list supports exactly one extra page.

The root cause is that only the caller knows how a load ended, and the class offers no way to say it. So the main change is a small public API that takes the state machine through a full cycle. loadComplete returns the footer to STATE_FOOTER_LOADED, so the next scroll to the end asks again. loadAllComplete puts it in STATE_FOOTER_ALLLOADED, which finally gives the all-loaded branch a use. A new failure path covers the third outcome. resetLoadState returns to the starting state for refreshes, and isLoading lets the caller ask whether a request is pending, for example to avoid starting a pull-to-refresh over it.

I considered making setFooterState public with the constants exposed. That would hand the raw state machine to callers and let them set states that make no sense in sequence, such as loading without calling onLoad. Named methods that each match one way a load can end keep the rules inside the class. The constants stay private.

Failure needs its own state. Treating a failed load as loadComplete would make the next scroll event fire onLoad immediately. The list is usually still at the bottom, so a failing network call would be retried in a tight loop on every scroll callback. Treating it as all-loaded would strand the user. So I add STATE_FOOTER_FAILED = 3, next to the existing 0, 1 and 2. checkLoadMore only fires from STATE_FOOTER_LOADED, so scrolling never triggers a retry from the failed state. Only an explicit tap on the footer does.

The failed footer needs text. The class reads its texts from string resources, wanka_97 and wanka_285, and there is no failure string among them. I do not want to invent a resource name that the project may not define. loadFailed therefore takes a CharSequence from the caller, who knows the reason and usually already has a message. setFooterState handles STATE_FOOTER_FAILED the way it handles the all-loaded state: footer visible, progress bar gone. loadFailed sets the text right after switching states.

Retrying on tap means the footer gets an OnClickListener in the constructor. setOnClickListener makes a view clickable. A clickable footer would swallow taps in every state, and today a tap on the footer row reaches the list as an ordinary item click. To keep that behaviour everywhere except the failed state, setFooterState sets footerView.setClickable(state == STATE_FOOTER_FAILED) each time. The click handler also checks footerState == STATE_FOOTER_FAILED before acting, so a stray click can never start a second load while one is running. I write the listener as new View.OnClickListener() because View is already imported. The class also implements AbsListView's OnScrollListener, so a bare OnClickListener would read ambiguously.

The constructor then calls setFooterState(STATE_FOOTER_LOADED) after attaching the listener. This does two things. It undoes the clickable flag the listener just set. It also makes the footer's look match footerState from the start. Today the footer is inflated and added with whatever the layout file shows, while the state variable already claims "loaded", which setFooterState draws as hidden. The one visible difference is that the footer is hidden until the first load is requested. The first request comes as soon as the list reaches its end, which includes an empty list holding only the footer.

Both the scroll check and the retry tap have to do the same thing: switch to loading, then call onLoad if a listener is set. So I move those lines out of checkLoadMore into a private requestLoad and call it from both places. checkLoadMore keeps its three conditions exactly as they are, including the comparison against STATE_REAL_LOADING, which this change does not touch. Its comment now says the guard lasts until the caller reports how the load ended.

Network answers often arrive late, so ordering matters. loadComplete and loadFailed act only when footerState is STATE_FOOTER_LOADING. Suppose the user refreshes while a page request is in flight, and the caller calls resetLoadState. The old request then returns and calls loadComplete. That call is now a harmless no-op instead of disturbing the fresh state. loadAllComplete applies from any state, because a caller may know right after the first page that nothing else exists, before any bottom load has run. resetLoadState also applies from any state, since leaving the all-loaded or failed state is exactly what it is for.

loadComplete does not call checkLoadMore itself. At that moment atBottom still holds the value from before the new rows were added. If the caller calls loadComplete before notifying the adapter, an immediate check would see a stale true and request the next page at once. The list probably reports a fresh scroll event after the adapter change lays out the new rows, and that event re-checks with the right values. The same reasoning applies to resetLoadState.

In the earlier example under the new code, the first scroll to row 20 fires onLoad and the footer shows the spinner. The caller appends rows and calls loadComplete, so footerState returns to 0. Scrolling to row 40 fires onLoad again. If that second load fails and the caller calls loadFailed with its message, the spinner disappears, the message shows, and scrolling back and forth does nothing. A tap on the footer switches back to loading and calls onLoad once. If a later load returns an empty page, loadAllComplete shows the wanka_285 text, and no further request is made until resetLoadState.

One responsibility stays with the caller. If a load returns no rows and the caller answers with loadComplete rather than loadAllComplete, the list is still at the bottom. The next scroll event will request again. The javadoc on the new methods makes the three endings explicit so this choice is deliberate. The class header comment gains a paragraph on the lifecycle, and the setFooterState javadoc gains a sentence on the failed state and on which footer states take taps.

A test should pin down several things. After the first request, further scroll events at the bottom do not call onLoad until loadComplete, and after it they call it exactly once. loadComplete and loadFailed are ignored outside the loading state. In the failed state, scrolling never calls onLoad, a footer click calls it once and shows the spinner again, and clicks in other states do nothing. loadAllComplete blocks requests until resetLoadState. It should also check that the footer is clickable only while failed.

@@ -4,6 +4,12 @@
  * track whether the last row is visible and what the scroll state is. It forwards every scroll
  * event to any listener the caller sets. Each scroll event re-checks whether to fire
  * OnLoadListener.onLoad, and firing moves the footer to the loading state.
+ *
+ * The caller ends every load with one of loadComplete, loadAllComplete or loadFailed. Only after
+ * loadComplete does scrolling to the end request the next page; loadAllComplete keeps the footer
+ * showing that nothing more is left, and loadFailed shows the given text and lets the user tap
+ * the footer to try the same load again. resetLoadState starts over, for example after the list
+ * has been refreshed from its first page.
  */
 package com.cymetro.mondeerscale.activity.history;
 
@@ -29,6 +35,8 @@
 
     private final static int STATE_FOOTER_ALLLOADED = 2;
 
+    private final static int STATE_FOOTER_FAILED = 3;
+
     private View footerView;
 
     private TextView loadingText;
@@ -69,6 +77,18 @@
         loadingText = (TextView) footerView.findViewById(R.id.tv_loading);
 
         addFooterView(footerView);
+
+        // A tap on the footer retries a failed load. The footer is clickable only in the failed
+        // state, so in every other state a tap on it reaches the list as before.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (footerState == STATE_FOOTER_FAILED) {
+                    requestLoad();
+                }
+            }
+        });
+        setFooterState(STATE_FOOTER_LOADED);
 
         // Calls super here because the overridden setOnScrollListener only stores an outer
         // listener; without this call the view would never receive scroll events.
@@ -78,23 +98,34 @@
 
 
     private void checkLoadMore() {
-        // Among the conditions, the footer must be in the loaded state. Switching it to loading
-        // immediately keeps later scroll events from requesting the same page again.
+        // Among the conditions, the footer must be in the loaded state. requestLoad switches it to
+        // loading immediately, which keeps later scroll events from requesting the same page again
+        // until the caller reports how the load ended.
         if (atBottom && scrollState != STATE_REAL_LOADING && footerState == STATE_FOOTER_LOADED) {
-            setFooterState(STATE_FOOTER_LOADING);
-            if (loadListener != null) {
-                loadListener.onLoad();
-            }
-        }
-    }
-
-
-    /**
-     * Sets the footer's look for a state: hidden when loaded, spinner and text while loading, and
-     * text without a spinner in the all-loaded state.
+            requestLoad();
+        }
+    }
+
+
+    /**
+     * Moves the footer to the loading state and asks the listener for more rows.
+     */
+    private void requestLoad() {
+        setFooterState(STATE_FOOTER_LOADING);
+        if (loadListener != null) {
+            loadListener.onLoad();
+        }
+    }
+
+
+    /**
+     * Sets the footer's look for a state: hidden when loaded, spinner and text while loading,
+     * text without a spinner in the all-loaded state, and in the failed state the text loadFailed
+     * supplies, again without a spinner. Only the failed footer takes taps.
      */
     private void setFooterState(int state) {
         this.footerState = state;
+        footerView.setClickable(state == STATE_FOOTER_FAILED);
 
         switch (state) {
         case STATE_FOOTER_LOADED:
@@ -114,6 +145,13 @@
             loadingText.setText(getContext().getString(R.string.wanka_285));
 
             break;
+
+        case STATE_FOOTER_FAILED:
+            footerView.setVisibility(VISIBLE);
+            progressBar.setVisibility(GONE);
+            // The text comes from loadFailed.
+
+            break;
         }
     }
 
@@ -153,6 +191,53 @@
     }
 
 
+    /**
+     * Ends the current load when more rows may follow. The next scroll to the end of the list
+     * requests another page. Does nothing unless a load is in progress, so a late answer after
+     * resetLoadState or loadAllComplete leaves the footer alone.
+     */
+    public void loadComplete() {
+        if (footerState == STATE_FOOTER_LOADING) {
+            setFooterState(STATE_FOOTER_LOADED);
+        }
+    }
+
+
+    /**
+     * Marks that no more rows exist. The footer keeps its all-loaded text and no further load is
+     * requested until resetLoadState is called.
+     */
+    public void loadAllComplete() {
+        setFooterState(STATE_FOOTER_ALLLOADED);
+    }
+
+
+    /**
+     * Ends the current load with a failure. The footer shows the given text without a spinner,
+     * and a tap on it requests the same load again. Does nothing unless a load is in progress.
+     */
+    public void loadFailed(CharSequence hint) {
+        if (footerState == STATE_FOOTER_LOADING) {
+            setFooterState(STATE_FOOTER_FAILED);
+            loadingText.setText(hint);
+        }
+    }
+
+
+    /**
+     * Returns to the starting state, for example after the list has been refreshed from its first
+     * page or its adapter replaced.
+     */
+    public void resetLoadState() {
+        setFooterState(STATE_FOOTER_LOADED);
+    }
+
+
+    public boolean isLoading() {
+        return footerState == STATE_FOOTER_LOADING;
+    }
+
+
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
